The background's default colour (black) is only tied to the offered colour list by a comment. If the list is later changed and black is dropped, the face silently defaults to a colour the user cannot pick. This mismatch should fail immediately, with a message naming the default and the offered colours.

setDefaultPropertyVariations selects ClassicColorVariation.BLACK on mBackgroundColorProperty. The only link between that choice and the list built in populateComponentPropertyVariations is a comment saying BLACK is also the first entry added. Nothing checks it. If someone later drops or replaces BLACK in the list, the default still points at BLACK. The settings screen would then show a selection that is not among the choices. The view would keep drawing a colour the user can never choose again. No error explains why.

I want a single private check that both methods call. It throws an IllegalStateException when the variation list holds entries but not BLACK. The message names the default and prints the offered list, so the broken invariant is clear from the exception alone. I am not reordering the list or falling back to its first entry instead. That would hide a real mistake in this class and quietly change which colour users get by default.

The order in which the framework calls these two methods probably varies, or may change. So the check skips an empty list: setting the default before population must keep working exactly as today. Calling the check at the end of populateComponentPropertyVariations covers the other order, where the default was set first. The list is cleared and rebuilt there, so a repeated call is checked against the fresh five entries. The comment in setDefaultPropertyVariations now says the invariant is enforced rather than only promised. A test should pin down both call orders with the current list, and show that neither throws. It should also show that a list without BLACK throws, and that the message contains "BLACK".

With today's list, populate ends with BLACK, MOON_GREY, PURPLE_SPORTS, OCEAN_BLUE and RED_WINE. The check passes, and BLACK is selected as before. Now suppose the list were edited to start with MOON_GREY and BLACK were gone. Today BLACK would still be selected, silently. With the check, the call fails with "Default background color BLACK is not one of the offered background colors [MOON_GREY, …]".

@@ -51,8 +51,22 @@
     @Override
     public void setDefaultPropertyVariations() {
         // BLACK is also the first entry added to the variation list, so the default is one of the
-        // offered choices.
+        // offered choices. This is checked whenever the list has been populated.
+        ensureDefaultColorIsOffered();
         mBackgroundColorProperty.setSelectedPropertyVariation(ClassicColorVariation.BLACK);
+    }
+
+    /**
+     * Fails fast when the variation list is populated but does not offer the default color, so a
+     * default that the user could never select is reported instead of silently applied.
+     */
+    private void ensureDefaultColorIsOffered() {
+        if (!mBackgroundColorProperty.getPropertyVariations().isEmpty()
+                && !mBackgroundColorProperty.getPropertyVariations().contains(ClassicColorVariation.BLACK)) {
+            throw new IllegalStateException("Default background color " + ClassicColorVariation.BLACK
+                    + " is not one of the offered background colors "
+                    + mBackgroundColorProperty.getPropertyVariations());
+        }
     }
 
     @Override
@@ -65,5 +79,6 @@
         mBackgroundColorProperty.getPropertyVariations().add(ClassicColorVariation.PURPLE_SPORTS);
         mBackgroundColorProperty.getPropertyVariations().add(ClassicColorVariation.OCEAN_BLUE);
         mBackgroundColorProperty.getPropertyVariations().add(ClassicColorVariation.RED_WINE);
+        ensureDefaultColorIsOffered();
     }
 }
